A commit in the issue commits response lists its changed files with per-file line counts, but nothing tells a client how big the commit is as a whole. Every consumer that wants "N files, +X / ~Y / −Z lines" for a commit has to walk the file list and add the counts up itself. It also has to decide on its own what an unknown count means. When files are included, the response should also carry per-commit totals: the number of files and the summed added, changed and deleted lines. An unknown count must never be summed as if it were zero.

Today CommitInfo carries the repository, author, hash, date, message, notes and an optional list of ShortFileInfo. Each ShortFileInfo holds a path, the added and deleted flags, and three boxed line counts. The comment on those counts says they are Long so a count can be left null instead of reading as 0. Nothing sits above the file level. A client that shows a compact summary line per commit has to iterate files and sum linesAdded, linesChanged and linesDeleted itself, and every such client has to make its own choice about nulls.

The need rests on this bean's own job. It is the shape in which commits of an issue leave the REST layer. The summary is derived purely from data the bean already holds, so the bean is the natural place to compute it once. From what I know of the resource, IssuesResource builds each CommitInfo through the eight-argument constructor. It passes either null for files or a list mapped through TO_SHORT_FILES. So computing totals inside that constructor covers the existing caller without touching it.

I will add four FIELD-accessed properties to CommitInfo. fileCount is an Integer. totalLinesAdded, totalLinesChanged and totalLinesDeleted are Longs. Because the class uses FIELD access, the private field names become the serialized property names. I therefore pick names that cannot collide with or be confused for the per-file linesAdded family inside the nested file objects. The "total" prefix keeps them clearly commit-level. Adding properties is an extension of the response: existing readers of this bean ignore unknown properties, so they keep working.

The central decision is what a total means when some file's count is null. The existing comment makes null a deliberate "unknown", distinct from 0. If I summed only the known values, a commit whose second file has no linesChanged would report a number that looks complete but is not. I will treat a single null count as making that one total null, while the other two totals stay computed. That keeps the meaning of null consistent from the file level to the commit level. I will extend the comment on the Long counts to say so, because the rule is really a consequence of that choice.

When files is null, which is how the caller says files were not asked for, all four summary fields stay null. An empty list is different: files were requested and there are none. It gives fileCount 0 and all three totals 0L. That is correct, since zero files genuinely change zero lines.

For the summing I will use one private static helper, total, taking the list and a Guava Function that extracts one count from a ShortFileInfo. The file already uses com.google.common.base.Function for TO_SHORT_FILES, so three small private constant functions for the three counts fit the file's style and need no new import. The alternative is one loop that tracks three running sums and three "known" flags. That would work, but it tangles three independent rules into one block. A per-count helper states the null rule once. Three passes over a file list of a single commit cost nothing worth caring about.

The helper returns null as soon as it meets an element whose count is null. It also returns null for an element that is itself null, treating it as a file whose counts are unknown. TO_SHORT_FILES never produces null elements, but the constructor is public. Today a list containing a null entry is merely stored. I do not want the new computation to turn that into a NullPointerException in a path that used to work.

fileCount is files.size() when files is non-null. The ternary mixes null and an int, so its type is Integer and it yields null without an unboxing problem. A null element still counts as an entry, because fileCount reports how many entries the list has, not how many files have known counts.

Deserialization needs a note. JAXB and Jackson create the object with the no-arg constructor and fill fields directly. The totals in a read object are therefore whatever the body carried, not recomputed from the files in that body. If the body has no such properties, they stay null. I will say this in the field comment, because someone reading the constructor could otherwise assume the totals always match files. I will also extend the comment on files, which today says it is left null by the no-arg constructor or by a null argument, to say the summary fields are then null too.

One behavioural point about the caller: the commit collection is produced lazily through Collections2.transform. Each time the view is iterated, the function builds a new CommitInfo and the constructor recomputes the totals. That is the same work pattern that already happens for the file list mapping, and the totals are deterministic, so repeated iteration gives identical values. I leave the response-level commits field and setCommits alone. A response-wide total would force iterating that lazy view inside the setter, and it is not what a per-commit summary needs.

For an example, take a commit with two files, (linesAdded 3, linesChanged 1, linesDeleted 0) and (5, null, 2). Under the present code the serialized commit carries only the files array; a client must add 3 and 5 itself and decide what to do with the missing changed count. Under the new lines the commit also carries fileCount 2, totalLinesAdded 8, totalLinesChanged null and totalLinesDeleted 2. The null changed total is what stops a client from displaying "~1" as if it were the whole commit.

A second example: the resource builds a commit without files, passing null. Today the commit has files null. Afterwards files is still null, and fileCount and the three totals are null as well. So a client can tell "not requested" from "no changes", which an empty list with zeros expresses instead. Getters getFileCount, getTotalLinesAdded, getTotalLinesChanged and getTotalLinesDeleted serve Java callers, matching the existing getters.

Tests should pin down several cases. An empty list gives 0 and 0L. A null list gives all nulls. A list where every count is known sums exactly. A single null count nulls only its own total. A null element nulls all three totals but still counts toward fileCount. Finally, a deserialized CommitInfo keeps the totals from the body rather than recomputing them.

@@ -3,7 +3,8 @@
  * one per commit, and inside it ShortFileInfo, one per changed file. TO_SHORT_FILES turns a
  * FileInfo into a ShortFileInfo so a list of files can be mapped with Guava. All three classes use
  * FIELD access, so the private field names are the serialized property names. On reading, unknown
- * properties are ignored.
+ * properties are ignored. A CommitInfo built with its files also carries the number of files and
+ * the summed line counts over them, so clients need not add them up themselves.
  */
 package com.galdatix.jira.git.rest.issue;
 
@@ -56,7 +57,9 @@
         @XmlElement private boolean added;
         @XmlElement private boolean deleted;
         /**
-         * Long rather than long, so a count can be left null instead of reading as 0.
+         * Long rather than long, so a count can be left null instead of reading as 0. A commit's
+         * total for a count is null as soon as one of its files leaves that count null, so an
+         * unknown count is never summed as if it were 0.
          */
         @XmlElement private Long linesAdded;
         @XmlElement private Long linesChanged;
@@ -105,11 +108,33 @@
 
     /**
      * One commit: its repository, author ("name <email>"), hash, date, message, notes by
-     * namespace and, when asked for, its files.
+     * namespace and, when asked for, its files together with the number of files and the summed
+     * added, changed and deleted lines over them.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CommitInfo {
+        private static final Function<ShortFileInfo, Long> LINES_ADDED = new Function<ShortFileInfo, Long>() {
+            @Override
+            public Long apply(ShortFileInfo file) {
+                return file.getLinesAdded();
+            }
+        };
+
+        private static final Function<ShortFileInfo, Long> LINES_CHANGED = new Function<ShortFileInfo, Long>() {
+            @Override
+            public Long apply(ShortFileInfo file) {
+                return file.getLinesChanged();
+            }
+        };
+
+        private static final Function<ShortFileInfo, Long> LINES_DELETED = new Function<ShortFileInfo, Long>() {
+            @Override
+            public Long apply(ShortFileInfo file) {
+                return file.getLinesDeleted();
+            }
+        };
+
         /**
          * A primitive, so a body without this property reads as 0.
          */
@@ -124,9 +149,23 @@
         @XmlElement private String message;
         @XmlElement private Map<String, String> notes;
         /**
-         * Left null by the no-arg constructor, and by any caller that passes null for files.
+         * Left null by the no-arg constructor, and by any caller that passes null for files; the
+         * file count and the line totals below are then null as well.
          */
         @XmlElement private List<ShortFileInfo> files;
+        /**
+         * Number of entries in files, or null when files is null.
+         */
+        @XmlElement private Integer fileCount;
+        /**
+         * Sums of the matching counts over files. Each is null when files is null, or when any
+         * file leaves that count null, so a partial sum never passes for the whole commit. An
+         * empty files list gives 0. The no-arg constructor leaves them null; when a body is read
+         * they take whatever the body carries and are not recomputed from files.
+         */
+        @XmlElement private Long totalLinesAdded;
+        @XmlElement private Long totalLinesChanged;
+        @XmlElement private Long totalLinesDeleted;
 
         public CommitInfo() {
         }
@@ -141,6 +180,10 @@
             this.message = message;
             this.notes = notes;
             this.files = files;
+            this.fileCount = files == null ? null : files.size();
+            this.totalLinesAdded = total(files, LINES_ADDED);
+            this.totalLinesChanged = total(files, LINES_CHANGED);
+            this.totalLinesDeleted = total(files, LINES_DELETED);
         }
 
         public int getRepositoryId() {
@@ -174,6 +217,41 @@
         public List<ShortFileInfo> getFiles() {
             return files;
         }
+
+        public Integer getFileCount() {
+            return fileCount;
+        }
+
+        public Long getTotalLinesAdded() {
+            return totalLinesAdded;
+        }
+
+        public Long getTotalLinesChanged() {
+            return totalLinesChanged;
+        }
+
+        public Long getTotalLinesDeleted() {
+            return totalLinesDeleted;
+        }
+
+        /**
+         * Sums one count over the files. Returns null when files is null, or when any entry is
+         * null or leaves that count null; an empty list sums to 0.
+         */
+        private static Long total(List<ShortFileInfo> files, Function<ShortFileInfo, Long> count) {
+            if (files == null) {
+                return null;
+            }
+            long total = 0L;
+            for (ShortFileInfo file : files) {
+                Long value = file == null ? null : count.apply(file);
+                if (value == null) {
+                    return null;
+                }
+                total += value;
+            }
+            return total;
+        }
     }
 
     /**
